Adding a report's reference period to the index tree does too much work per metric lookup. Every reference position is compared against the whole member list one by one, so the cost grows with the number of positions times the number of metrics, and several short-lived lists are built along the way, even when nothing applies. Large templates pay for this each time the members of the metric dimension are requested. Make the cost grow roughly in line with the two sizes added together. The resulting members, their order and any repeated entries must stay exactly as they are today.

The cost sits in the metric branch of `getDimMemberList`. It flattens the reference positions of the matching report types into `memberInfoList`, then filters that list with `!memberList.contains(memberInfo)`. `memberList` is a `List`, so each `contains` is probably a linear scan that calls `equals` on element after element until it finds a match or runs out. The worst case is also the normal one: a position that is not there yet has to be compared with every member.

With 200 metrics in the wrapped strategy's list and 50 reference positions that are all new, the present filter makes 50 times 200, or 10,000, `equals` calls for one request. If I put the 200 existing members in a hash set first, the same request takes 200 insertions and 50 lookups. How often the method runs depends on how the tree generator walks its dimension groups. I expect it to be called repeatedly, but that is an inference, and the change pays for itself on a single call with lists of that size.

The detail I must not lose is what the filter compares against. The stream is collected completely before `addAll` runs, so every position is tested against the list as it stood beforehand, never against other new positions. A tidy-looking set that also records each addition, or a `LinkedHashSet` around the whole result, would silently drop repeats that are kept today. So I fill the set once from `memberList` and never add to it while appending.

A small example shows this. Say the wrapped strategy returns A and B, the period type is 5, and two report types have reference type 5, one with positions B and C and the other with C alone. Today the flattened list is B, C, C. B is filtered out, both Cs pass, and the result is A, B, C, C. Under the new code the set holds A and B, B is skipped, and both Cs are appended in the same order, giving A, B, C, C again. Whether the second C is desirable is a separate question, and I leave it alone.

The second example is a period type of 5 where the only report type has reference type 7. Today the pipeline yields an empty list, the filter yields another empty list, and `addAll` adds nothing. Under the new code the candidate list is empty and the append step returns at once, before any set is built. That early return matters, because otherwise the set would hash every metric for nothing in a case that used to be cheap.

I did consider remembering the matching positions between calls. The template and its report types are read from the report on each request, and the strategy has no way to learn that they have changed, so stored results could go stale. Handing out the same `MemberInfo` objects repeatedly would also be risky if later steps alter them. The quadratic comparison is the real cost here, and removing it needs no state.

The flattening becomes a plain loop over the report types that builds members into a single list. It keeps both existing conditions: the period type id must equal `getReferenceReportTypeId()` according to `Objects.equals`, which also treats two nulls as equal, and a null `getReferencePosList()` is skipped. The loop calls that getter twice for a matching type, once for the null check and once to iterate. It is probably a simple accessor, so this should cost nothing noticeable. The appending then works straight from that list, so the second collected list goes away.

The period branch has the same habit on a smaller scale. It holds at most one reference member, yet wraps it in a list in the constructor, then streams and collects it into another list on every request just to call `addAll`. Holding the member directly and adding one built entry when it is non-null gives the same result. I keep the field typed as `DimMember`, so `MemberInfo.buildMember` is called with the same static type as before, and I still append without a presence check, as the present comment says.

The hash set brings one new dependency: `MemberInfo` must have a `hashCode` that agrees with its `equals`. The language contract requires it, and `contains` on a hash set asks the candidate for equality just as a list scan ordinarily does, so results match if the contract holds. It still has to be checked in that class before this goes in, because an `equals` without a matching `hashCode` would let members already present through as duplicates.

Nothing changes for callers. The strategy factory builds this class with a report and the strategy it wraps, and that constructor keeps its parameters. The method still extends the wrapped strategy's own list and returns it. One small difference is that with nothing to add the list is no longer touched at all, whereas today it receives an empty `addAll`. The only other adjustments are the imports and the constructor comment, which speaks of zero or one member and has to describe a nullable one instead.

A test should pin the results rather than the speed. It should cover a position already in the base list, the same new position on two matching report types, a report type with a different reference type, and a null position list, checking contents and order each time. For the period dimension it should cover a report with and without a reference period, plus one whose reference period is already in the base list and so must still appear twice. Two separately built but equal `MemberInfo` objects are worth using in the first case, since that is where a faulty `hashCode` would show.

@@ -7,11 +7,11 @@
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -29,16 +29,16 @@
  */
 public class ReferencePeriodStrategy extends AbstractTreeStrategy {
 
-    private List<DimMember> referenceMemberList;
+    private final DimMember referenceMember;
 
     private Report report;
 
     public ReferencePeriodStrategy(Report report, IndexTreeGenerateStrategy strategy) {
         super(strategy);
         PeriodMember referencePeriodMember = report.getReferencePeriodMember();
-        // Holds zero or one member, so the period branch below adds nothing when the report has no
-        // reference period.
-        this.referenceMemberList = Objects.isNull(referencePeriodMember) ? Collections.emptyList() : Collections.singletonList(referencePeriodMember);
+        // Null when the report has no reference period, in which case the period branch below adds
+        // nothing.
+        this.referenceMember = referencePeriodMember;
         this.report = report;
     }
 
@@ -54,9 +54,10 @@
         List<MemberInfo> memberList = strategy.getDimMemberList(dimension);
 
         if (dimension.getDimType() == DimensionType.PERIOD) {
-            List<MemberInfo> referMemberInfoList = referenceMemberList.stream().map(MemberInfo::buildMember).collect(Collectors.toList());
             // Appended without checking whether the member is already present.
-            memberList.addAll(referMemberInfoList);
+            if (Objects.nonNull(referenceMember)) {
+                memberList.add(MemberInfo.buildMember(referenceMember));
+            }
         }
         if (dimension.getDimType() == DimensionType.METRIC) {
             PeriodMember referencePeriodMember = report.getReferencePeriodMember();
@@ -67,20 +68,7 @@
             Long periodTypeId = referencePeriodMember.getPeriodTypeId();
             ReportTemplate template = report.getTemplate();
             List<TemplateReportType> reportTypeList = template.getReportTypeList();
-            // Picks template report types whose reference report type id equals the reference
-            // period's period type id. For example, period type 5 matches only report types whose
-            // reference type is 5. Their non-null reference position lists are then flattened into
-            // members.
-            List<MemberInfo> memberInfoList = reportTypeList.stream()
-                    .filter(rt -> Objects.equals(periodTypeId, rt.getReferenceReportTypeId()))
-                    .map(TemplateReportType::getReferencePosList)
-                    .filter(Objects::nonNull)
-                    .flatMap(Collection::stream)
-                    .map(MemberInfo::buildMember)
-                    .collect(Collectors.toList());
-            // Positions already in the list, by MemberInfo.equals, are skipped. The check is
-            // against the list as it stood before this addAll.
-            memberList.addAll(memberInfoList.stream().filter(memberInfo -> !memberList.contains(memberInfo)).collect(Collectors.toList()));
+            appendMissingMembers(memberList, buildReferencePositions(reportTypeList, periodTypeId));
         }
 
         return memberList;
@@ -95,4 +83,38 @@
     public boolean isSummaryNode(MemberInfo memberInfo) {
         return strategy.isSummaryNode(memberInfo);
     }
+
+    /**
+     * Picks template report types whose reference report type id equals the given period type id.
+     * For example, period type 5 matches only report types whose reference type is 5. Their
+     * non-null reference position lists are flattened into members, repeats included.
+     */
+    private static List<MemberInfo> buildReferencePositions(List<TemplateReportType> reportTypeList, Long periodTypeId) {
+        List<MemberInfo> positionList = new ArrayList<>();
+        for (TemplateReportType reportType : reportTypeList) {
+            if (Objects.equals(periodTypeId, reportType.getReferenceReportTypeId())
+                    && Objects.nonNull(reportType.getReferencePosList())) {
+                reportType.getReferencePosList().forEach(pos -> positionList.add(MemberInfo.buildMember(pos)));
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * Appends the candidates that are not in the list yet. Relies on MemberInfo.hashCode agreeing
+     * with MemberInfo.equals.
+     */
+    private static void appendMissingMembers(List<MemberInfo> memberList, List<MemberInfo> candidateList) {
+        if (candidateList.isEmpty()) {
+            return;
+        }
+        // The check is against the list as it stood before the first append, so the set is not
+        // updated in the loop and a candidate that occurs twice is added twice.
+        Set<MemberInfo> presentMembers = new HashSet<>(memberList);
+        for (MemberInfo candidate : candidateList) {
+            if (!presentMembers.contains(candidate)) {
+                memberList.add(candidate);
+            }
+        }
+    }
 }
